Picking up an iron nugget unlocks ten fazcraft recipes, but the procedure hands them to the player one at a time. It makes ten separate award calls, each wrapped in its own identical player check. This means ten round trips through the recipe-award path for a single pickup. It also makes the recipe list hard to read and easy to get wrong when an entry is added or removed. The ten recipes should live in one clearly maintained list, in the current order, and reach the player together on each iron nugget pickup. Which recipes unlock, and when, must stay the same.

Today the private execute checks that the picked-up stack's item is Items.f_42749_. Inside that branch it repeats the same two-line pattern ten times. Each time it tests entity instanceof ServerPlayer, builds a fresh one-element ResourceLocation array, and passes it to m_7902_. The only thing that differs between the ten blocks is the identifier string. The entity never changes between them, so nine of the ten type checks are pure repetition. The list of recipes is scattered over twenty lines of near-identical code. Adding, removing or reordering an entry means copying a whole block and hoping the pattern-binding variable and the brackets come out right.

There is also a runtime cost in this shape. m_7902_ takes an array precisely so that several identifiers can be awarded together. Calling it ten times with one element each probably means ten passes through the award logic, and probably ten separate updates sent to the client, where one would do. The code already uses the array form of the method, so handing it all ten identifiers at once is the natural use. It needs no call that the file does not already make.

I want the ten identifiers in one static final ResourceLocation array on the class, written in exactly the present order. The body of the iron nugget branch then shrinks to a single ServerPlayer check and a single m_7902_ call. The ResourceLocation objects are built once at class load instead of on every pickup. The strings are all lowercase namespace:path forms, so building them eagerly carries no new risk. The comment that notes the transponder recipe is shared with GetPartsProcedure moves onto the constant, next to where that entry now lives.

I pass RECIPES.clone() rather than the array itself. The method receives a mutable array, and the award path almost certainly only reads it, but that still has to be checked. A shared static array handed to outside code should not be one that a later write could corrupt for every following pickup. The copy costs ten references per nugget pickup, which is negligible. I considered a List built with List.of instead, but m_7902_ wants an array. Converting each time would just be a clone with extra steps. Keeping a private array keeps the file in its existing style.

Nothing about when the code runs changes. Both the event listener and the public execute(Entity, ItemStack) overload still reach the same private execute. The null-entity early return, the item comparison and the ServerPlayer check all stay as they are. Non-player entities and non-server players still receive nothing. The public signatures are untouched, so any caller of the two-argument overload keeps working. The file header says the procedure passes ten identifiers via m_7902_. That is still true, but it should now say they go in one call from one list, so I update it.

As an example, take a server player picking up a stack of iron nuggets. Today that produces ten m_7902_ calls. The first carries fazcraft:vent_recipe, then fazcraft:vent_recipe_2, and so on through fazcraft:faulty_transponder_recipe. Afterwards it produces one m_7902_ call whose array holds those same ten identifiers in that same order. The set of recipes the player ends up with is identical. As a second example, take a gold nugget pickup, or any other item. The comparison with Items.f_42749_ fails, the branch is skipped, and the player is left untouched both before and after.

A test should fire the pickup with an iron nugget stack for a server player. It should assert that all ten identifiers are unlocked and that no others are. It should also assert that a second pickup still unlocks the same ten, which guards against the shared array being changed by the first call. It should check that a different item unlocks nothing. Finally, the two-argument overload should give the same result as the event path.

@@ -1,7 +1,8 @@
 /*
- * On each pickup of a stack whose item is the vanilla Items.f_42749_, passes ten fazcraft resource
- * identifiers to the picking-up ServerPlayer via m_7902_. The event listener and the public
- * null-event overload share the private execute, so both run the identical check and list.
+ * On each pickup of a stack whose item is the vanilla Items.f_42749_, passes the ten fazcraft resource
+ * identifiers held in RECIPES to the picking-up ServerPlayer in a single m_7902_ call. The event
+ * listener and the public null-event overload share the private execute, so both run the identical
+ * check and list.
  */
 package net.mcreator.freddyfazbear.procedures;
 
@@ -23,6 +24,21 @@
  */
 @Mod.EventBusSubscriber
 public class GetIronNuggetProcedure {
+	// Identifiers unlocked together by an iron nugget pickup, in the order they are passed to the
+	// player. fazcraft:faulty_transponder_recipe is also in the GetPartsProcedure list, so either
+	// pickup passes it to the player.
+	private static final ResourceLocation[] RECIPES = new ResourceLocation[]{
+			new ResourceLocation("fazcraft:vent_recipe"),
+			new ResourceLocation("fazcraft:vent_recipe_2"),
+			new ResourceLocation("fazcraft:vent_corner_recipe"),
+			new ResourceLocation("fazcraft:vent_split_recipe"),
+			new ResourceLocation("fazcraft:vent_cross_recipe"),
+			new ResourceLocation("fazcraft:employee_door_recipe"),
+			new ResourceLocation("fazcraft:vent_cover_recipe"),
+			new ResourceLocation("fazcraft:frying_pan_recipe"),
+			new ResourceLocation("fazcraft:kitchen_pot_recipe"),
+			new ResourceLocation("fazcraft:faulty_transponder_recipe")};
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		execute(event, event.getEntity(), event.getItem().m_32055_());
@@ -38,28 +54,9 @@
 		// The comparison is against a vanilla item field rather than a mod registry object, so no
 		// get() call is needed; any other item leaves the player untouched.
 		if (itemstack.m_41720_() == Items.f_42749_) {
+			// A copy is passed so the shared list stays intact whatever the receiver does with it.
 			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:vent_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:vent_recipe_2")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:vent_corner_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:vent_split_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:vent_cross_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:employee_door_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:vent_cover_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:frying_pan_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:kitchen_pot_recipe")});
-			// The same identifier is also in the GetPartsProcedure list, so either pickup passes
-			// it to the player.
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:faulty_transponder_recipe")});
+				serverPlayer.m_7902_(RECIPES.clone());
 		}
 	}
 }
